Automatic rating prompts can come back to back. Each time the user adds a gift, imports phone contacts or imports Facebook friends, the rating dialog opens again until the four prompts are used up. A user who imports contacts and then Facebook friends in one sitting sees the dialog twice within minutes, and each unwanted prompt uses up one of the few chances we get. Automatic prompts should keep a pause of a few days between them. A trigger during the pause should show nothing and should not count as a prompt. Opening the dialog from the settings menu must keep working at any time.

eventTriggeredForShowingFeedbackDialog first returns if "pressedOnRating" is stored. It then reads "count_asked_for_rating" and calls showFeedbackDialog whenever that count is at most ASK_FOR_RATING_MAX, which is 3. After that it increments the count, jumps it to 4 if either stop flag is set, and commits it. Nothing in the method looks at when the previous prompt happened. The four prompts are spread only by how often the user does something that triggers them. MainActivity calls the method for manual additions and for the Facebook import, EventsFragment calls it for the phone import, and EventDetailActivity calls it for gifts. Several of these can easily happen within one session, so the prompts can pile up.

The fix is to remember when an automatic prompt was last shown and to keep a minimum gap. I store the time in a new preference under its own key, as a millisecond timestamp from System.currentTimeMillis(). Keeping it in its own key leaves "count_asked_for_rating" and the existing flags exactly as they are stored today. It is written in the same editor as the count, so the existing commit() still persists both synchronously. This needs an import of SharedPreferences for the Editor variable.

The pause check sits after the count is read and only applies while the count is at most ASK_FOR_RATING_MAX. If the pause is running, the method returns before the increment. A skipped trigger therefore neither shows a dialog nor uses up a prompt. I considered still incrementing the count during the pause, but that would quietly burn the four chances on triggers the user never saw, which is the waste the task wants to avoid. Once the count is above the maximum, the check is skipped, and the increment and stop-flag jump run exactly as before.

I considered building the pause into checkIfDisplayAndDisplay, since it already deals with days since install. It only returns a verdict from install age and stored flags, though, and the event-triggered path never consults it. Reusing Helper.getDaysSinceInstall() would not help either, because the gap is measured from the last prompt, not from installation. A small private helper, isWithinPromptPause, keeps the time arithmetic out of the trigger method. The gap is a constant of three days, written as 24L * 60 * 60 * 1000 milliseconds per day so the product stays a long.

There are a few edge cases. With no stored time, which covers the first prompt and existing installs that prompted before this change, the helper reads 0 and reports no pause, so behaviour starts out as it is now. A stored time in the future, for example after the device clock was set back, gives a negative elapsed value. I treat that as no pause, so a clock change cannot block prompts. The timestamp is recorded when showFeedbackDialog is called, not when the delayed dialog actually appears. If the activity finishes during the delay and the show is skipped, the count has already advanced today anyway, so recording the time keeps the two consistent.

The settings menu calls showFeedbackDialog directly with FROM_MENU and never goes through eventTriggeredForShowingFeedbackDialog. The menu path therefore neither checks nor records the pause, and a user who asks for the dialog always gets it.

Here is an example. On install day the user imports phone contacts with the count at 0 and no stored time. Today and after the change, the dialog is shown and the count becomes 1. The new code also stores that moment, T. An hour later they import Facebook friends. Today the count reads 1, a second dialog opens and the count becomes 2. With the pause, the elapsed hour is under three days, so the method returns, no dialog opens and the count stays 1. Four days after T they add a gift. The pause has expired, the dialog shows, the count becomes 2 and the time is updated. A trigger with a stored count of 4 behaves identically before and after, because the pause check is not reached for counts above the maximum.

A test should pin down four things. The first trigger shows the dialog and stores a time. A second trigger within three days leaves the count unchanged and shows nothing. A trigger after three days shows the dialog and increments the count. A future timestamp does not suppress the prompt.

@@ -10,6 +10,7 @@
 package com.Quadatra.alarm.reminderAlert.helper.dialogs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -35,6 +36,18 @@
      * How often do we ask the user that they rate our app.
      */
     private static final int ASK_FOR_RATING_MAX = 3;
+
+    /**
+     * Minimum number of days between two automatic rating prompts, so that several actions in a
+     * row (e.g. importing contacts and then Facebook friends) don't open the dialog back to back.
+     */
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 3;
+
+    /**
+     * Preference key holding the time in milliseconds when the rating dialog was last shown
+     * automatically.
+     */
+    private static final String PREF_LAST_ASKED_FOR_RATING = "last_asked_for_rating_time";
 
     /**
      * Checks whether the feedback dialog should be displayed now.
@@ -85,11 +98,16 @@
         if(SettingsManager.instance.getPrefs().getBoolean("pressedOnRating", false)) return;
 
         int askCount = SettingsManager.instance.getPrefs().getInt("count_asked_for_rating", 0);
+        // While the pause after the last automatic prompt runs, a trigger is ignored entirely: no
+        // dialog, and the count stays as it is, so the skipped trigger does not use up a prompt.
+        if(askCount <= ASK_FOR_RATING_MAX && isWithinPromptPause()) return;
+
         // Counts 0 to 3 show the dialog, and count 3 passes lastTime so the negative button reads
         // quit. Example: the fourth trigger reads 3, shows the last prompt, then stores 4, which
         // is above the maximum and blocks later prompts. The dialog appears after a delay, so the
         // count is stored before it shows.
-        if(askCount <= ASK_FOR_RATING_MAX)
+        boolean showNow = askCount <= ASK_FOR_RATING_MAX;
+        if(showNow)
             showFeedbackDialog(context, askCount == ASK_FOR_RATING_MAX, action, firebaseAnalytics);
 
 
@@ -99,8 +117,25 @@
         if(SettingsManager.instance.getPrefs().getBoolean("showRatingAfter30Days", false) ||
            SettingsManager.instance.getPrefs().getBoolean("dontShowFeedbackDialogAgain", false))
             askCount = 4;
-        // commit() writes synchronously, so the new count is stored before this method returns.
-        SettingsManager.instance.getPrefs().edit().putInt("count_asked_for_rating", askCount).commit();
+        // commit() writes synchronously, so the new count (and, when a dialog was shown, the time
+        // of this prompt) is stored before this method returns.
+        SharedPreferences.Editor editor = SettingsManager.instance.getPrefs().edit().putInt("count_asked_for_rating", askCount);
+        if(showNow)
+            editor.putLong(PREF_LAST_ASKED_FOR_RATING, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns true while fewer than MIN_DAYS_BETWEEN_PROMPTS days have passed since the rating
+     * dialog was last shown automatically. Without a stored time there is no pause, and a stored
+     * time in the future (e.g. after the clock was set back) doesn't block prompts either.
+     */
+    private static boolean isWithinPromptPause() {
+        long lastAsked = SettingsManager.instance.getPrefs().getLong(PREF_LAST_ASKED_FOR_RATING, 0);
+        if(lastAsked <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        if(elapsed < 0) return false;
+        return elapsed < MIN_DAYS_BETWEEN_PROMPTS * 24L * 60 * 60 * 1000;
     }
 
     /**
